Five methods here (fail, alwaysFail, throwFailure, raiseFailure and failWrapped) each carry their own copy of the same throw-and-wrap block. Any change to how the failure is produced, such as its message or wrapping, has to be made five times and can easily drift. There should be a single place that produces the failure. The other four should keep behaving exactly as they do now.

Each of the five failure methods holds an identical try block. It throws new Exception("Failed"), catches it as e, and rethrows new RuntimeException(e). The catch always receives the exception that was just thrown, so every one of these methods ends the same way. It throws a RuntimeException whose cause is an Exception with message Failed. Because of the RuntimeException(Throwable) constructor, its own message is java.lang.Exception: Failed. Nothing in the bodies differs: not the message text, not the exception types, not the wrapping. The duplication is pure copy and paste, and it is the kind that drifts as soon as someone edits one copy and forgets the rest.

I keep fail() as the single implementation, because it comes first and already has the comment explaining why every call ends in the wrapped exception. The other four bodies shrink to one call to fail(). I considered a private helper that builds and returns the RuntimeException for callers to throw. That would add a new member, and each caller would still need a throw statement. Plain delegation is shorter and keeps every method's signature and observable result. All the methods are public instance methods and the class has no fields, so calling fail() from them carries no state concerns. The public names stay, since other code may call any of them.

What a caller sees stays the same in type, message and cause. For example, calling throwFailure() today yields a RuntimeException with message java.lang.Exception: Failed, and getCause() returns an Exception with getMessage() equal to Failed. After the change, the same call yields a RuntimeException with the same message and a cause of the same type and message. failWrapped() behaves the same way. Its Javadoc about the message reading java.lang.Exception: Failed stays true because fail() does the wrapping, so that comment needs no mending. The one difference a caller could notice is the stack trace. Both exceptions are now created inside fail(), so their traces gain a fail frame above the public method that was called. Only code that inspects stack frames would observe this, and I mention it for completeness.

The refactor touches two regions. One runs from alwaysFail through raiseFailure, with greet sitting unchanged between them. The other is failWrapped. fail() itself stays untouched. The greeting, date, loop and clock helpers are duplicated too, but I leave them for a separate pass so this change keeps to one purpose.

A test should call each of the five methods and assert four things for each. The thrown type is RuntimeException. getMessage() equals java.lang.Exception: Failed. getCause() is an instance of Exception. The cause's message equals Failed. Running that same test before and after the refactor pins down that the delegation changes nothing callers rely on.

@@ -58,11 +58,7 @@
 	}
 
 	public void alwaysFail() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	       throw new RuntimeException(e);
-		  }
+		fail();
 	}
 
 	public static void greet(String[] args) {
@@ -70,19 +66,11 @@
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	       throw new RuntimeException(e);
-		  }
+		fail();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	       throw new RuntimeException(e);
-		  }
+		fail();
 	}
 
 	public void iterateTen() {
@@ -133,11 +121,7 @@
 	 * java.lang.Exception: Failed.
 	 */
 	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	       throw new RuntimeException(e);
-		  }
+		fail();
 	}
 
 	public static void echoHello(String[] args) {
